The approval flag and the pending-approval tab flag on the abnormal list query are meant to be plain yes/no values that start as false, yet assigning null to either one wipes that out. An unspecified flag should always read as false, so queries behave predictably.

Both ApporveFlag and isQueryTab are declared as Boolean with an initializer of false, and the comment on isQueryTab describes only what true means. The initializer is the only thing holding that default. The setters come from Lombok's @Data and store whatever they receive, so a null argument replaces false with a third state that neither field describes. Code that unboxes the getter then throws a NullPointerException, and code that compares with Boolean.FALSE takes the wrong branch.

The request is filled by copying: the details list query service builds one through a JSON round trip, and buildQryAbnormalEsSql takes the finished object. A mapper that passes on an unset flag as an explicit null probably reaches these setters. I still have to check whether the SQL builder guards against null itself, but it should not have to.

I settle the value in the two setters, because that is where the default gets lost. Turning the fields into primitive boolean would make Lombok derive different accessor names for isQueryTab and would break callers passing null. Lombok's @NonNull would reject the null, which turns an unspecified filter into a failure. Lombok skips generating a setter that already exists, so names, parameter types and getters stay as they are. The header comment credits Lombok with every setter and says the bean has no behaviour of its own, so it has to change too.

Today setIsQueryTab(null) followed by getIsQueryTab() gives null; afterwards it gives false. setApporveFlag(true) gives true both before and after, and false stays false. A caller that deliberately uses null to mean something other than false would notice the difference, though nothing in the field comments suggests such a meaning. Tests should pin null, true and false for each flag, plus a fresh object still reading false. Java deserialization bypasses setters, so a null already held in a serialized request stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds query criteria for one request as a serializable bean. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString. It has no behaviour of its own, so what each
- * field means is up to the code that reads it.
+ * getters, setters, equals, hashCode and toString, except for the setters of the two Boolean
+ * flags, which are written by hand so that null is stored as false. Beyond that, what each field
+ * means is up to the code that reads it.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -51,6 +52,14 @@
      * 采购单位审批标识
      */
     private Boolean ApporveFlag = false;
+
+    /**
+     * Stores null as false, so an unspecified flag keeps its default.
+     */
+    public void setApporveFlag(Boolean apporveFlag) {
+        this.ApporveFlag = Boolean.TRUE.equals(apporveFlag);
+    }
+
     /**
      * 销售单状态列表
      */
@@ -85,6 +94,13 @@
      * 是否待审批TAB查询 true 是
      */
     private Boolean isQueryTab = false;
+
+    /**
+     * Stores null as false, so an unspecified flag keeps its default.
+     */
+    public void setIsQueryTab(Boolean isQueryTab) {
+        this.isQueryTab = Boolean.TRUE.equals(isQueryTab);
+    }
 
     private String taskUserId;
 
